The large-image scrolling ad row (type 6) stops wherever a swipe happens to end, often leaving two partly cut images on screen. It should come to rest with one image centred, as far as the ends of the row allow. The narrower type 5 row should keep scrolling freely.

Types 5 and 6 both go through imageAdsScrollLayout, and the only difference between the two calls is the item width, 145f versus 259f. The LazyRow there receives only a horizontalArrangement, so it uses the default fling behaviour, which decays and stops at any offset. That suits 145dp cards, where several are usually visible at once. A 259dp image takes up most of a phone's width, so an arbitrary stop easily cuts through the image the user is trying to look at.

Compose Foundation already provides rememberSnapFlingBehavior for lazy lists, so I prefer it to watching the scroll position and calling an animated scroll myself. It needs the same LazyListState as the row, so the layout has to create that state explicitly and pass it to both. I make snapping a trailing parameter that defaults to false, and only type 6 turns it on. Deriving it from the width inside the layout would hide a behaviour choice behind a number. The opt-in annotation is there because some Foundation versions probably still mark the snapping API as experimental.

Take a row 336dp wide with 8dp spacing and three 259dp images. If the user lets go without velocity at a scroll offset of 150dp, the row now stays there, showing 109dp of the first image and a cut second one. With snapping, it moves on to 228.5dp, where the second image has 38.5dp on either side.

The ends need no special handling: the first image cannot be centred at offset zero, so it rests against the start edge, and the last rests against the end edge. A single image that fits has nothing to scroll. Item size, spacing and the onRatio argument are passed on as before. The comment saying that the two types differ only in width has to change too. A UI test should release a type 6 row between two images and check that one ends up centred, then check that a type 5 row stays where it is released.

@@ -13,8 +13,11 @@
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -218,6 +222,7 @@
 
 /** 滚动布局 */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun imageAdsScrollLayout(
     list: List<SwipeItemBean>,
     width: Float,
@@ -228,11 +233,20 @@
     context: Context,
     title: String?,
     onRatio: ((Float) -> Unit)?,
+    snap: Boolean = false,
 ) {
     // Works in Float dp. Width 145 at ratio 2 gives 72.5dp, and width 259 at 16/9 gives about
     // 145.7dp. A non-positive ratio gives 211dp.
     val height = if (ratio > 0f) width / ratio else 211f
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+    val listState = rememberLazyListState()
+    // With snap the row settles with one item centred, except where the row's ends prevent it.
+    val flingBehavior =
+        if (snap) rememberSnapFlingBehavior(listState) else ScrollableDefaults.flingBehavior()
+    LazyRow(
+        state = listState,
+        flingBehavior = flingBehavior,
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+    ) {
         // Builds the LazyListScope lambda and invokes it at once with the LazyRow's own scope as
         // receiver.
         RoundedLazyListContent(list, width, height, shape, fallback, context, title, onRatio)(this)
@@ -363,14 +377,14 @@
             .padding(horizontal = paddingW.dp, vertical = paddingH.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Types 5 and 6 differ only in item width, 145 versus 259 dp.
+        // Types 5 and 6 differ in item width, 145 versus 259 dp, and only type 6 snaps to an item.
         when (type) {
             1 -> imageAdsGridLayout(itemList, 1, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
             2 -> imageAdsGridLayout(itemList, 2, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
             3 -> imageAdsGridLayout(itemList, 3, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
             4 -> imageAdsBigSmallLayout(itemList, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
             5 -> imageAdsScrollLayout(itemList, 145f, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
-            6 -> imageAdsScrollLayout(itemList, 259f, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
+            6 -> imageAdsScrollLayout(itemList, 259f, ratio, spacing, shape, fallback, context, title, ::onRatioChanged, snap = true)
             else -> imageAdsGridLayout(itemList, 1, ratio, spacing, shape, fallback, context, title, ::onRatioChanged)
         }
     }
